The app bar decides that the toolbar has collapsed at a fixed 95% of its scroll range. That value is written straight into the comparison. Screens whose app bars have a short scroll range, or a tall header that should flip the title earlier, cannot choose a different point without copying the whole listener.

Each listener should accept the share of the scroll range at which the bar counts as collapsed. It can be given when the listener is created or changed later. Existing code that builds the listener with only the toolbar state must keep today's 95% behaviour. Values outside the meaningful range should be refused.

Right now `onOffsetChanged` turns the vertical offset into a collapse share by dividing by `getTotalScrollRange()` and taking the absolute value. It then sets `isExpanded` with `totalScrollRange < 0.95f`. That one comparison drives everything visible. It picks `expandedColor` or `collapsedColor` for `titleView`, and it decides whether the animator reverses, when `state.fraction` is exactly 1, or starts, when it is exactly 0. Because the threshold is a bare literal, every screen that uses this listener flips its title at the same point. Nothing lets a caller move that point.

The fix is to give the listener its own threshold. I keep `0.95f` as a public default constant, so the existing value stays documented and callers can refer to it. I store the threshold in a private field that the comparison reads. The existing one-argument constructor delegates with the default, so anything that builds the listener from a `ToolbarState` alone behaves exactly as it does today. A second constructor takes the threshold explicitly. A getter and setter let a screen adjust it after the listener is attached, for example once it knows how tall its header turned out to be.

I considered putting the threshold on `ToolbarState`, since that object already holds the colours and the animator. That class lives elsewhere, though, and may be shared by code that has no interest in this comparison. The threshold is really a property of how this listener reads the offset, so keeping it here confines the change to this file. I also considered turning the 0.95 into a private constant only. That removes the magic number but adds no option, which is the point of the request.

The threshold has to be validated. The share computed from a valid scroll position lies between 0 and 1. A threshold of 0 or below would make `isExpanded` false for every position, so the bar would always count as collapsed. A threshold of exactly 1 is legitimate: it means only a fully collapsed bar counts as collapsed. Anything above 1 would make the bar never collapse. NaN would make the `<` comparison always false. So I accept values in (0, 1] and throw `IllegalArgumentException` otherwise. I write the check as a negated conjunction so that NaN fails it too. One private helper does the check for both the constructor and the setter, and returns the value so each can assign it in one line.

Changing the threshold through the setter does nothing immediately. The title colour and the animator are only touched inside `onOffsetChanged`, and I keep it that way. The next scroll callback applies the new threshold through the same path as before. The guard on `animator.isRunning()` still prevents a threshold change from disturbing a transition in progress. The refresh logic and the update of `lastOffset` work on the raw share, not on `isExpanded`, so they are unaffected.

Here are two concrete inputs. With a range of 200 and an offset of -190, the share is 0.95. Today `0.95 < 0.95` is false, so the bar is collapsed. With the default it stays collapsed, and with a threshold of 1.0 it becomes expanded. With an offset of -170 the share is 0.85. Today and under the default it is expanded, because 0.85 < 0.95. A listener created with 0.8 treats it as collapsed: it applies `collapsedColor` and starts the animator when `state.fraction` is 0.

The comments need mending. The inline comment that says "Anything below 95% collapsed counts as expanded" becomes false once the threshold varies, so it should name the field and give 0.95 as the default. The file header says the animator runs when the bar crosses "the collapse threshold". That stays true, but I add that the threshold is 95% unless the constructor or setter says otherwise.

A test should pin several things down. The one-argument constructor should report 0.95 from the getter. Shares of 0.85 and 0.95 should produce the colours described above under the default and under 0.8. Thresholds of 0, -0.1, 1.5 and NaN should all throw, while 1.0 is accepted. After a setter call, the next offset callback should use the new value.

@@ -1,6 +1,7 @@
 /*
  * Reacts to app bar scroll changes by updating the shared ToolbarState. It recolors the title,
- * runs the title animator forward or back when the bar crosses the collapse threshold, and
+ * runs the title animator forward or back when the bar crosses the collapse threshold (95%
+ * collapsed unless another share is passed to the constructor or setter), and
  * notifies the viewer session. While the mode is active and the scroll fraction has moved, it also
  * asks the feed list to refresh. The new fraction is stored in lastOffset so the next callback can
  * compare against it.
@@ -14,10 +15,37 @@
 
 public final class AppBarOffsetListener2 implements OffsetChangedListener {
 
+    /** Collapse share at or above which the bar counts as collapsed, unless a caller picks another. */
+    public static final float DEFAULT_COLLAPSE_THRESHOLD = 0.95f;
+
     public final ToolbarState owner;
 
+    private float collapseThreshold;
+
     public AppBarOffsetListener2(ToolbarState owner) {
+        this(owner, DEFAULT_COLLAPSE_THRESHOLD);
+    }
+
+    public AppBarOffsetListener2(ToolbarState owner, float collapseThreshold) {
         this.owner = owner;
+        this.collapseThreshold = checkThreshold(collapseThreshold);
+    }
+
+    public float getCollapseThreshold() {
+        return collapseThreshold;
+    }
+
+    // Takes effect on the next offset callback; the title color and animator are not touched here.
+    public void setCollapseThreshold(float collapseThreshold) {
+        this.collapseThreshold = checkThreshold(collapseThreshold);
+    }
+
+    private static float checkThreshold(float threshold) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(threshold > 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("collapseThreshold must be in (0, 1]: " + threshold);
+        }
+        return threshold;
     }
 
     @Override
@@ -28,8 +56,9 @@
         float totalScrollRange = Math.abs((float) verticalOffset / (float) appBarLayout.getTotalScrollRange());
         ToolbarState state = owner;
 
-        // Anything below 95% collapsed counts as expanded, so 0.75 selects expandedColor.
-        boolean isExpanded = totalScrollRange < 0.95f;
+        // Anything below collapseThreshold counts as expanded; with the default of 0.95 a share of
+        // 0.75 selects expandedColor.
+        boolean isExpanded = totalScrollRange < collapseThreshold;
         ValueAnimator animator = state.titleAnimator;
         // While a transition is running, the color and direction are left alone. Only an exact end
         // state of 1 or 0 in state.fraction reverses or starts the animator, so an in-between
